The mode numbers that pick what a tools button does are bare integers, explained only by a trailing comment, and the switch matches on those same literals. Give each mode a readable public name so callers and the switch say what they mean, with no change in behaviour.

Today `mode` is a plain int, and its meaning is recorded only in the comment beside the field: 0 shows battery information, 1 opens the date picker, and anything else computes the age. The switch in `onClick` matches `case 0` and `case 1` and falls through to `default` for the age button. Each case carries a comment naming its button, because the literal alone says nothing. Callers in `NewTools` build listeners with the bare values 1, 2 and 0, so they have to know this mapping as well.

I want named public constants on the listener for the three modes, and I want the switch to use them. I considered an enum, which the set of choices suggests. But the constructor takes an int and `NewTools` passes int literals. An enum would break those calls or force an extra overload. Int constants with the same values keep every current call compiling and working, and callers can move to the names whenever they like. I give the age mode the value 2, because that is what the existing caller passes for it.

The default branch needs care. Today it catches every value other than 0 and 1, not just 2. I label the branch with `case MODE_CALC_AGE` and keep `default` directly beside it, so an unexpected value like 5 still runs the age computation as before. Its comment now says that. Nothing inside the branches changes: the date picker setup, the label text and the borrow arithmetic stay as they are. The field comment is replaced by comments on the constants, so the stale note about raw numbers goes away.

Example: a listener built with mode 2 now runs the `MODE_CALC_AGE` branch. It shows the age, or "لم يتم تحديد تاريخ." when `currentDate` is null, exactly as the old default did. Mode 0 still calls `showBatteryInfo`, and mode 7 still reaches the age branch. A test should check that the constants hold 0, 1 and 2, and that an out-of-range mode still takes the age path.

@@ -18,7 +18,14 @@
 public final class ToolsClickListener implements View.OnClickListener
 {
     public final NewTools owner;
-    public final int mode; // 0: batteryInfo, 1: setDateBtn, else: calcLifeDateBtn
+    /** Shows the battery information (batteryInfo). */
+    public static final int MODE_BATTERY_INFO = 0;
+    /** Opens a date picker set to today (setDateBtn). */
+    public static final int MODE_SET_DATE = 1;
+    /** Writes the age computed from owner.currentDate (calcLifeDateBtn); any other value does the same. */
+    public static final int MODE_CALC_AGE = 2;
+
+    public final int mode;
 
     public ToolsClickListener(NewTools owner, int mode)
     {
@@ -31,11 +38,11 @@
     {
         switch (mode)
         {
-            case 0: // batteryInfo
+            case MODE_BATTERY_INFO:
                 owner.showBatteryInfo();
                 break;
 
-            case 1: // setDateBtn
+            case MODE_SET_DATE:
                 Calendar now = Calendar.getInstance();
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
@@ -45,7 +52,8 @@
                 new DatePickerDialog(owner.activity, new DatePickListener(0, owner), year, month, day).show();
                 break;
 
-            default: // calcLifeDateBtn
+            case MODE_CALC_AGE:
+            default: // any other mode value also computes the age
                 // The age result shares the battery label and replaces any battery text it held.
                 owner.batteryInfoLabel.setVisibility(View.VISIBLE);
                 NewTools.animateView(owner.batteryInfoLabel);
